BaseFragment reports the wrong visibility when it is shown or hidden while it is not resumed. A paused fragment that gets shown is marked visible and receives onShown at once, then onShown again on resume. If it never resumes, no onHidden follows. Hiding a paused fragment likewise delivers a second onHidden.

The fragment should count as visible only while it is both resumed and not hidden. Lifecycle events and hidden changes should call onShown or onHidden only when that state really changes, so that subclasses can pair work across the two callbacks. Direct calls to updateVisibility must keep delivering their callback every time.

The class derives one fact, whether the user can see the fragment, from two inputs: the hidden state and pause/resume. Today each input writes the result by itself. onHiddenChanged passes the opposite of its argument straight to updateVisibility, without asking whether the fragment is resumed. onPause and onResume do look at the other input, because they test isHidden first. The two halves therefore disagree as soon as a hidden change arrives while the fragment is paused.

Such a change is ordinary. A fragment transaction can still run after onPause, for example when another window covers part of the activity and a pending result switches tabs underneath. It can also run before the first onResume. In both situations onHiddenChanged(false) sets isVisibleToUser to true and calls onShown for a fragment that is not in the foreground.

Take a fragment that is hidden and resumed, with isVisibleToUser false. The activity pauses, and onPause does nothing because isHidden is true. The fragment is then shown, so onHiddenChanged(false) calls updateVisibility(true) and onShown runs. On resume, isHidden is false, so onShown runs a second time. If the fragment is destroyed instead of resumed, onPause does not come again and the first onShown never gets its onHidden. With the new logic the pause and the show both evaluate to not visible, which matches what was last reported, so nothing is called. The resume evaluates to visible and delivers exactly one onShown.

The mirror case starts from a visible fragment. Pausing calls onHidden, and hiding it while it is paused calls onHidden again, although nothing changed for the user. Under the new logic the pause delivers onHidden, and the later hidden change computes false against a reported false and stays silent. This matters because SettingFragment and ToolsFragment override these callbacks, and TimedFragment builds on the same base class. Code that starts something in onShown and stops it in onHidden needs the calls to alternate.

I want one place that computes the answer. A private syncVisibility evaluates "in the foreground and not hidden", and onHiddenChanged, onPause and onResume all go through it. The smaller fix would be an early return in onHiddenChanged when the fragment is paused. That covers both sequences above, but it leaves another one open: a fragment that is hidden from the start skips onResume's report, and a hidden change delivered afterwards would still call onHidden without any onShown before it. Comparing against the last report closes that as well.

For the foreground half I considered Fragment.isResumed. Its documentation says that it is true for the duration of onPause as well, so relying on it there would be wrong by contract, whatever a given library version does. A private isInForeground flag, set in onResume and cleared in onPause before the evaluation, has no such ambiguity.

The comparison also needs care. isVisibleToUser looks like the natural value to compare with, but updateVisibility sets it even when there is no activity, and in that case no callback runs. If something calls updateVisibility(true) before the fragment is attached, isVisibleToUser is already true at the first onResume, and comparing against it would swallow the onShown that is delivered today. So I keep a second private flag, isShownReported, which is written only inside the block that has an activity. It records what the subclass was actually told.

updateVisibility is public, and code elsewhere may well call it directly, for example to drive pages. I leave its contract alone: it sets isVisibleToUser and calls the matching callback each time, without filtering. It only records the delivery in addition. One consequence is noticeable: after a direct updateVisibility(true) on a paused but attached fragment, the following onResume does not call onShown again, because it has already been reported. That follows from the same rule, and I consider it correct.

When the computed value equals the last report, syncVisibility still assigns isVisibleToUser. The property is a public var and can also be set without a delivery, so it could otherwise disagree with the lifecycle after a resume in the hidden state. The assignment costs nothing and makes no callback. In updateVisibility the new flag is written before onShown or onHidden runs, so a callback that triggers another evaluation sees the current report and not the previous one.

The order towards the superclass stays as it is: onPause and onResume still report before they call super. HomeFragment overrides onResume and calls super.onResume() first, so its own code still runs after any onShown. A normal resume and pause of a fragment that is not hidden gives one onShown and one onHidden, as today. The header comment and the comments on onShown and onHidden have to change too, because they tie the callbacks to the raw events and not to the combined state.

Tests should record the callbacks of a small subclass. The main cases are showing while paused and then resuming, which must give a single onShown, and showing while paused and then destroying, which must give none. Hiding while paused must add no second onHidden, and a fragment that is hidden before its first resume must get no callback at all. Two more should guard the public path: updateVisibility(true) called twice on an attached fragment still calls onShown twice, and updateVisibility(true) before attachment does not suppress the onShown of the first resume.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout into rootView and, once the view exists and an activity
- * is attached, calls setupViews then initData. It tracks whether the user can see it from both
- * hidden changes and pause/resume, and reports every change through updateVisibility to onShown or
- * onHidden. viewCache is emptied whenever the view is destroyed.
+ * is attached, calls setupViews then initData. The user can see it only while it is both resumed
+ * and not hidden; hidden changes, pause and resume all re-evaluate that, and only an actual change
+ * goes through updateVisibility to onShown or onHidden. viewCache is emptied whenever the view is
+ * destroyed.
  */
 package app.ui2
 
@@ -22,7 +23,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var rootView: View
+
+    /**
+     * Whether the user can see this fragment, as of the last lifecycle event, hidden change or
+     * call to updateVisibility.
+     */
     var isVisibleToUser = false
+
+    /**
+     * True from onResume until onPause. Fragment.isResumed is documented as still true during
+     * onPause, so it cannot be used instead.
+     */
+    private var isInForeground = false
+
+    /**
+     * True if the last callback delivered was onShown, false if it was onHidden or if there was
+     * none yet. Unlike isVisibleToUser, it does not change when no activity is attached.
+     */
+    private var isShownReported = false
+
     val viewCache = linkedMapOf<Any, Any>()
 
 
@@ -66,44 +85,62 @@
     }
 
     final override fun onHiddenChanged(hidden: Boolean) {
-        if (hidden) {
-            updateVisibility(false)
-        } else {
-            updateVisibility(true)
-        }
+        // This can arrive while the fragment is paused. It is then out of sight either way, so the
+        // argument alone does not decide.
+        syncVisibility()
     }
 
     final override fun onPause() {
-        // A hidden fragment was already reported hidden by onHiddenChanged, so pause and resume
-        // skip it.
-        if (!isHidden) updateVisibility(false)
+        // A fragment that was already reported hidden gets no second onHidden here.
+        isInForeground = false
+        syncVisibility()
         super.onPause()
     }
 
     override fun onResume() {
-        if (!isHidden) updateVisibility(true)
+        // A fragment that is still hidden stays unreported until onHiddenChanged.
+        isInForeground = true
+        syncVisibility()
         super.onResume()
     }
 
     /**
-     * Fragment被隐藏或暂停的时候被调用
+     * Fragment由可见变为不可见（被隐藏或暂停）的时候被调用，
+     * 已经不可见时再次隐藏或暂停不会重复调用
      */
     open fun onHidden(activity: FragmentActivity) {}
 
     /**
-     * Fragment被重新显示或恢复的时候被调用
+     * Fragment由不可见变为可见（已恢复且未被隐藏）的时候被调用，
+     * 暂停期间被重新显示时，会等到恢复后才调用
      */
     open fun onShown(activity: FragmentActivity) {}
 
     /**
-     * 更新Fragment显示状态
+     * 更新Fragment显示状态，直接调用时每次都会触发对应的回调
      */
     fun updateVisibility(show: Boolean) {
         isVisibleToUser = show
         // The flag changes even without an activity; only the callbacks need one.
         activity?.let {
+            // Recorded first, so that a callback which changes the visibility sees this report.
+            isShownReported = show
             if (show) onShown(it)
             else onHidden(it)
         }
     }
+
+    /**
+     * Works out the visibility from the foreground and hidden states together, and reports it only
+     * if it differs from the last callback delivered.
+     */
+    private fun syncVisibility() {
+        val visible = isInForeground && !isHidden
+        if (visible == isShownReported) {
+            // Nothing to report, but the flag may have been set without a callback.
+            isVisibleToUser = visible
+        } else {
+            updateVisibility(visible)
+        }
+    }
 }
